When the register response's "list" lacks one of id, nickname, mobile, career, signature or head_ico, reading stops at that field. A half-filled user is still cached and set as the current user, without fields such as jwt or guid. If "id" is missing, an empty model is saved and logged. Only a model with a real id should be stored, and one missing optional field should not drop the others.

When the code starts with "1" or equals "3003012", json builds a UserInfoModel from "list". It reads id, nickname, mobile, career, signature and head_ico with getString and no has check. A missing key makes getString throw. The empty catch swallows that exception, but info was already created right after the "list" lookup. So the partly filled model still goes to CacheUser, becomes CNApplication.userModel, and starts PostCheckShareForAudio. The existing comment admits this.

The damage is worse than one missing value, because the throw also skips everything read after it. Take a "list" of {"id":"42","nickname":"a","mobile":"138","signature":"s","head_ico":"h","jwt":"t"} with no "career". Today reading stops at career, so signature, head_ico and jwt are never set, and the cached user has no jwt. With the fix, every present field is set and only career stays unset. A "list" without "id" is worse still: info exists but holds no id. The getId() passed to Log.d is then probably null, and Android's Log rejects a null message. The cache also holds a user with no identity, and PostCheckShareForAudio would get a null id.

I make "id" the only required field. It is read into a local first, and the model is created only after that read succeeds. A missing id therefore throws before info is assigned, so info stays null. The existing info != null guard then skips caching, the global assignment, the log and the follow-up task. Nickname, mobile, career, signature and head_ico get the same has check that the optional fields below them already use.

I considered the opposite, stricter fix: throw the model away whenever any of the six fields is missing. But that would stop a registration from logging in over a cosmetic field like signature. It would also go against the tolerant pattern the rest of the block follows. A present key whose value is JSON null still goes through getString unchanged, as it does today.

I also make the inner catch reset info to null. With the has checks, nothing after the id read should throw. The reset states the rule outright: a model that could not be read is never cached or published. That keeps the rule true if later fields are read less carefully. The comment above the try describes the old behaviour and has to be rewritten to match.

What the caller receives does not change. msg is still built from code, msg, sessionID and expire, and json returns it whatever happens with "list". Tests should cover three cases. A missing "career" must still cache jwt and the fields after it. A missing "id" must cache nothing and leave CNApplication.userModel untouched. A fully populated "list" must give the same model as before. In all three, listener.success must get the same CodeMsg.

@@ -104,21 +104,26 @@
             }
             if (msg.getCode().equals("3003012") || msg.getCode().startsWith("1")) {
                 UserInfoModel info = null;
-                // id, nickname, mobile, career, signature and head_ico are read without has
-                // checks. If one is missing, the exception stops reading there, but info is
-                // already set. For example, a missing "career" still caches a model holding id,
-                // nickname, areacode and mobile.
+                // Only "id" is required: without it no model is built, so nothing is cached or
+                // set and PostCheckShareForAudio is not started. Every other field is read only
+                // when present, so one missing field no longer drops the fields after it.
                 try {
                     JSONObject obj2 = obj.getJSONObject("list");
+                    String id = obj2.getString("id");
                     info = new UserInfoModel();
-                    info.setId(obj2.getString("id"));
-                    info.setNickname(obj2.getString("nickname"));
+                    info.setId(id);
+                    if (obj2.has("nickname"))
+                        info.setNickname(obj2.getString("nickname"));
                     if (obj2.has("areacode"))
                         info.setAreacode(obj2.getString("areacode"));
-                    info.setMobile(obj2.getString("mobile"));
-                    info.setCareer(obj2.getString("career"));
-                    info.setSignature(obj2.getString("signature"));
-                    info.setHead_ico(obj2.getString("head_ico"));
+                    if (obj2.has("mobile"))
+                        info.setMobile(obj2.getString("mobile"));
+                    if (obj2.has("career"))
+                        info.setCareer(obj2.getString("career"));
+                    if (obj2.has("signature"))
+                        info.setSignature(obj2.getString("signature"));
+                    if (obj2.has("head_ico"))
+                        info.setHead_ico(obj2.getString("head_ico"));
                     if (obj2.has("flagcn"))
                         info.setFlagcn(obj2.getString("flagcn"));
                     if (obj2.has("guid"))
@@ -155,6 +160,8 @@
                     if (obj2.has("email"))
                         info.setEmail(obj2.getString("email"));
                 } catch (JSONException e) {
+                    // A model that could not be read is neither cached nor set.
+                    info = null;
                 }
 
                 if (info != null) {
